Reading a result set always decodes every column of every row and stores it in the caller's Properties, even when the caller needs only one or two of them. With a wide row or a large text column, that means building strings nobody looks at, and unwanted keys land in the Properties. Let a caller name the columns it wants, so that rows deliver only those and the text of the others is passed over undecoded. It must be possible to return to all columns. Readers that name no columns must see exactly what they see today, and the stream format stays as it is.

The loop in next() that handles a body row walks HEADER_LIST and, for every name, reads a length with readNumericType(), turns that many bytes into a String with readString(), and calls prop.setProperty(). There is no condition anywhere in that loop. A caller that wants an identifier out of a row with twenty columns pays for twenty strings and gets twenty keys.

The format itself makes skipping cheap. Each value is preceded by its length, so the reader knows how far to move before it has touched a single byte of the text. The bytes still have to come through the buffer, since they sit in the same stream as the values that follow, but they need not be copied into the work stream or converted with a character set. The saving is therefore in the decoding and the allocation, not in the input itself.

A caller could remove unwanted keys from the Properties after each row, but that happens after the cost is paid, and it could also throw away an entry the caller had put there under the same name. The choice belongs inside the loop, where the name and the length are both at hand before the text is read.

I prefer a setting on the stream to a second form of next() taking the names. The set of wanted columns normally holds for the whole result set, and a setting lets code that already calls next(Properties) stay as it is. The setting starts as null, meaning every column, and passing null restores that. I copy the given names into a HashSet, so each lookup is quick and a caller that later alters its own collection does not alter the reading halfway through.

The delicate part is the position in the buffer. A skipped value must leave the index where a decoded value of the same length would leave it, or the next length is read from the wrong bytes. The comment above the fast path in readString() spells out the awkward case: the test is strict, so with exactly 10 bytes left and a size of 10 the method goes past the fast path, makes a refill, takes 0 bytes from it and ends with the index at 0. I want skipString() to do precisely the same, refill included.

Being relaxed about that case looks tempting: with 10 left and 10 to pass, the index could simply move to the end of the buffer and the following read could refill. But that leaves the refill to ready(), which probably consults available() first and may treat a slow stream reporting 0 as finished. The decoding path refills directly at this point, so a lazier skip could fail on a stream that decodes without trouble. I keep the strict comparison and call inner_read() straight away, and the comment in readString() says that the two go together.

Working through the numbers: with 10 left and size 10, skipString() finds that 10 < 10 is false, has a remainder of 0, refills, and sets the index to 0, matching the comment. With 4 left and size 10, the remainder is 6; if the refill brings at least 6 bytes, the index becomes 6. If it brings only 5, those are used up, the remainder drops to 1, and another refill follows. With 25 left and size 10 no refill happens and the index just moves on by 10.

Data that ends in the middle of a skipped value needs a decision. When inner_read() leaves a negative size, skipString() stops and returns without raising anything itself. I believe readString() is equally quiet there and returns what it has gathered, which is worth confirming in a test, because selecting columns should not turn a tolerated stream into a rejected one or the reverse. If there is no data at all when the skip begins, it throws the RuntimeException "INVALID FORMAT".

Take a header of ID, TITLE and BODY and a row holding 7, hello and a text of 3000 bytes. Under the present loop the Properties receives all three keys, and the 3000 bytes become a String. With ID and TITLE selected, the Properties receives ID=7 and TITLE=hello, BODY goes through skipString(3000), and the reader stands at the marker after the row. With nothing selected the result is the same three keys as now.

Some consequences follow from keeping the condition that simple. Names are compared exactly, case included, and a selected name that the header lacks is never set; I would not throw for it, since a later header may bring it in. An empty collection stores nothing, yet next() still returns true for each row, which is a reasonable way to count rows. A name repeated in the header still ends with its later value. A skipped column leaves alone whatever the Properties already holds under that name, and the documentation of the new method should say so, because a caller reusing one object across rows would otherwise wonder about an old value.

The check that a row carries as many values as the header has names stays ahead of the loop and compares against the full HEADER_LIST, not the selection. A narrowed reader thus rejects a mismatched row with the same message. The selection also has to stay separate from HEADER_LIST for this reason: dropping names from that list would break both the count and the pairing by order.

A test should write a small result set and read it twice, once plainly and once with a selection, and compare the selected values. The skipped column should be placed first, in the middle and last, and its length should be varied so that it ends just before, exactly at and just after the end of a buffer, and also spans several fills. Further cases are the empty selection, a return to null between two rows, and a Properties that already holds a key for a skipped column.

@@ -3,6 +3,8 @@
  * column names, '2' a row of values, and '0' the end. next() reads markers with read(), counts and
  * lengths with readNumericType() and text with readString(), all from one buffer whose index each
  * advances in turn. The latest header names are kept and paired in order with each row's values.
+ * selectColumns() narrows the rows to named columns; skipString() then passes over the text of the
+ * other columns without decoding it.
  * Buffers obtained from getInstance in the constructor go back through recycleInstance in close().
  */
 package pluto.io;
@@ -10,8 +12,11 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,7 +69,8 @@
 
         // The fast path needs strictly more bytes left than size; with exactly 10 left and size
         // 10, all 10 are copied below, a refill is made, 0 bytes are taken from it, and the index
-        // ends at 0.
+        // ends at 0. skipString refills at the same point, so that both leave the index alike;
+        // change the two together.
         if( size < (this.__BUFFER_SIZE__-this.__BUFFER_INDEX__)){
             String returnValue = new String(this.__READ_BUFFER__,this.__BUFFER_INDEX__,size,eMsLocale.FILE_SYSTEM_IN_CHAR_SET);
             this.__BUFFER_INDEX__ += size;
@@ -98,6 +104,35 @@
     }
 
     /**
+     * Passes over size bytes of text without decoding them and leaves the index where readString
+     * would leave it for the same size.
+     */
+    protected synchronized void skipString(int size) throws IOException {
+        if(ready() == false) {
+            throw new RuntimeException("INVALID FORMAT");
+        }
+
+        int __LEFT_SIZE__ = this.__BUFFER_SIZE__-this.__BUFFER_INDEX__;
+        if( size < __LEFT_SIZE__) {
+            this.__BUFFER_INDEX__ += size;
+            return;
+        }
+
+        // The refill is made even when nothing remains to be skipped, as in readString.
+        int __REMAIN_SIZE__ = size-__LEFT_SIZE__;
+        inner_read();
+        while(this.__BUFFER_SIZE__>=0 && __REMAIN_SIZE__>this.__BUFFER_SIZE__) {
+            __REMAIN_SIZE__-=this.__BUFFER_SIZE__;
+            inner_read();
+        }
+
+        // A negative size means that the data ended early; the skip just stops there.
+        if(this.__BUFFER_SIZE__>=0) {
+            this.__BUFFER_INDEX__ = __REMAIN_SIZE__;
+        }
+    }
+
+    /**
      * Scratch arrays reused by every readNumericType call, which the synchronized method keeps
      * from being shared mid-decode.
      */
@@ -155,6 +190,26 @@
      * Column names from the last header, in order; a body row must carry exactly this many values.
      */
     protected PlutoLinkedList HEADER_LIST = new PlutoLinkedList();
+
+    /**
+     * Column names that next() stores, or null to store every column.
+     */
+    protected Set SELECTED_COLUMNS = null;
+
+    /**
+     * Limits the rows read from now on to the given column names; null selects every column again.
+     * Names must match the header exactly, and a name that the header lacks is never set. With an
+     * empty collection next() still returns true for each row but stores nothing. A column that
+     * is not selected leaves any value already in the Properties under its name untouched.
+     * The names are copied, so later changes to the collection have no effect.
+     */
+    public void selectColumns(Collection names) {
+        if(names == null) {
+            this.SELECTED_COLUMNS = null;
+        } else {
+            this.SELECTED_COLUMNS = new HashSet(names);
+        }
+    }
 
     public boolean next(Properties prop) throws Exception {
         while(true) {
@@ -179,11 +234,18 @@
                         throw new RuntimeException("INVALID COL COUNT HEADER: "+HEADER_LIST.size()+" DATA: "+colcount);
                     Iterator iter=HEADER_LIST.iterator();
                     while(iter.hasNext()){
+                        String col_name = iter.next().toString();
                         int col_length = readNumericType();
+                        // The text of an unselected column must still be passed over to reach the
+                        // next length.
+                        if(this.SELECTED_COLUMNS != null && !this.SELECTED_COLUMNS.contains(col_name)) {
+                            skipString(col_length);
+                            continue;
+                        }
                         String col_value = readString(col_length);
                         // Values are keyed by column name, so a repeated name keeps the later
                         // value, and keys from earlier calls stay in prop unless overwritten.
-                        prop.setProperty(iter.next().toString(),col_value);
+                        prop.setProperty(col_name,col_value);
                     }
                     return true;
                 default:
